Each of the four copy actions repeats the same composer gate, label lookup, null check and clipboard call, and differs only in which label it uses and whether the phone number is formatted first. This makes adding another copyable row a copy-and-paste job, and a fix to one branch can easily miss the others. Call sites also pass bare numbers 0 to 3 to pick a row, which says nothing about which row they mean. The class should share one copy path and offer named row kinds that callers can use. What gets copied, under which label and when, must not change.

Today `invoke` casts its two arguments, then switches on `caseIndex` into four blocks that are almost identical. Each block asks `composer.shouldExecute(intValue & 1, (intValue & 3) != 2)`. If that is false it calls `composer.skipToGroupEnd()`. If it is true it reads a label with `context.getString`, checks it with `Intrinsics.checkNotNullExpressionValue(string, "getString(...)")`, and passes label and text to `PaymentScreen.copyToClipboard`. Every block returns `Unit.INSTANCE`. Only two things really vary: the string resource (`pay_transaction_id`, `pay_phone_number`, `pay_payment_code`, or `pay_receipt_id` for everything else), and the phone row, which sends `copyText` through `StringResources.formatPhone` first.

That structure is the weakness. The gate, the skip and the null check are written out four times. Anyone adding a fifth row, say an order number, has to copy a whole block. A later change to how the composer gate is read would have to be made in four places too. The comment that explains the bit arithmetic sits only in case 0, so the other three copies have no explanation at all. Meanwhile the indices are anonymous: callers build `new CopyRowAction(0, context, transactionId)` and `new CopyRowAction(2, context, paymentCode)`, and only this file knows what 0 and 2 mean.

I plan to rewrite `invoke` around a single path. The gate is checked once. On false it skips to the group end and returns `Unit.INSTANCE`. On true it reads the label chosen by `caseIndex`, checks it, and copies. Choosing the label moves into a small private static method that switches on the index and returns a resource id. The phone special case stays as one explicit test in the copy step.

For the names I add four public int constants, 0 through 3, for transaction id, phone number, payment code and receipt id. They are compile-time constants, so the new label switch can use them as case labels. The resource ids themselves only appear as return values, never as case labels, so it does not matter whether `R.string` fields are final in this module. The existing calls keep passing 0 and 2 and get exactly the same objects. `caseIndex` stays a public field with the same meaning, and the constructor signature does not change.

I considered two other approaches. One is to resolve the label at construction time with `getString`. That would change when the resource is read, and it would freeze the label across configuration changes, which the current per-call lookup avoids. The other is to store the resource id in a new field filled in by the constructor. That is cheaper per call, but it adds state for something a tiny switch answers just as well. Looking up the id on each call keeps the timing identical: `getString` still runs on every executed invocation, never earlier.

Order of operations matters for exact equivalence. In the current phone branch, `getString` runs first, then the null check, then `formatPhone`, which is evaluated as an argument of `copyToClipboard`. In the new path the label is read and checked before the `if` on `PHONE_NUMBER`, and `formatPhone` is still evaluated as the argument to `copyToClipboard`. So a null label still throws before `formatPhone` is ever called, as it does today.

I keep the two `copyToClipboard` calls in separate branches instead of using a conditional expression. That way the result of `formatPhone` is passed exactly as it is now, with no assumption that its static type matches `copyText` inside a ternary.

Edge cases stay the same. A `caseIndex` of 3, 7 or -1 still falls into the default branch and copies under `pay_receipt_id`, and the comment saying so moves to the label switch. If `obj` is not a `UiComposer`, or `obj2` is not a non-null `Integer`, the cast or unboxing still throws before anything else runs, because those two lines come first and are untouched. When the gate is false, nothing reads resources or the clipboard, as before.

Two examples. First, `caseIndex` 1 with `intValue` 3: `shouldExecute(1, true)` is asked. If it answers true, the old code reads `pay_phone_number`, checks it, and copies `formatPhone(copyText)`. The new code reads the resource returned for `PHONE_NUMBER`, which is `pay_phone_number`, checks it, takes the phone branch, and copies `formatPhone(copyText)`. Second, `caseIndex` 0 with `intValue` 2: `shouldExecute(0, false)` is asked. If it answers false, both versions call `skipToGroupEnd()` and return `Unit.INSTANCE`, and neither touches the context.

The comments need attention. The class Javadoc currently describes four branches. It should instead say that the index picks a label and, for the phone row, a formatting step, and it should point to the named constants. The explanation of the gate bits now covers every row, since the check is shared. The phone-formatting and receipt-id fallback comments move next to the code they describe. The null-check comment stays beside the check.

A test should cover every index 0, 1, 2 and 3 plus an out-of-range value such as -1 or 4, using a fake composer that answers true. It should assert the label and text passed to `copyToClipboard`, including that only index 1 gets formatted. With a composer that answers false, it should assert that `skipToGroupEnd` is called and no resource is read. A third case should confirm that a null from `getString` throws with the `getString(...)` message before any copy.

@@ -22,10 +22,21 @@
 import runtime.UiComposer;
 
 /**
- * caseIndex is fixed at construction and selects one of four copy actions. Values 0, 1 and 2 each
- * have their own branch, and any other value goes to the receipt-id branch.
+ * caseIndex is fixed at construction and selects the row kind: TRANSACTION_ID, PHONE_NUMBER,
+ * PAYMENT_CODE or RECEIPT_ID. The kind decides only the label and, for the phone row, whether the
+ * text is formatted first; the composer gate and the copy itself are shared by every kind. Any
+ * value outside 0 to 2 copies as a receipt id.
  */
 public final class CopyRowAction implements ye.e_2 {
+    /** Copies under R.string.pay_transaction_id. */
+    public static final int TRANSACTION_ID = 0;
+    /** Copies under R.string.pay_phone_number, after StringResources.formatPhone. */
+    public static final int PHONE_NUMBER = 1;
+    /** Copies under R.string.pay_payment_code. */
+    public static final int PAYMENT_CODE = 2;
+    /** Copies under R.string.pay_receipt_id; every other value behaves the same way. */
+    public static final int RECEIPT_ID = 3;
+
     public final int caseIndex;
     public final Context context;
     public final String copyText;
@@ -51,58 +62,40 @@
         // throws before any branch runs.
         UiComposer composer = (UiComposer) obj;
         int intValue = ((Integer) obj2).intValue();
+        // Every row kind shares this gate. With intValue 2, shouldExecute receives 0 and false
+        // because 2 & 3 == 2; with intValue 3 it receives 1 and true.
+        if (!composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        Context context = this.context;
+        String string = context.getString(labelRes(caseIndex));
+        // Throws, naming getString(...), if the resource lookup returns null, so
+        // copyToClipboard never gets a null label.
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        if (caseIndex == PHONE_NUMBER) {
+            // Only the phone row passes its value through StringResources.formatPhone
+            // before copying; the other rows copy copyText as given.
+            PaymentScreen.copyToClipboard(context, string, StringResources.formatPhone(copyText));
+        } else {
+            PaymentScreen.copyToClipboard(context, string, copyText);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Returns the string resource used as the clipboard label for the given row kind. */
+    private static int labelRes(int caseIndex) {
         switch (caseIndex) {
-            case 0:
-                // With intValue 2, shouldExecute receives 0 and false because 2 & 3 == 2; with
-                // intValue 3 it receives 1 and true.
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    Context context = this.context;
-                    String string = context.getString(R.string.pay_transaction_id);
-                    // Throws, naming getString(...), if the resource lookup returns null, so
-                    // copyToClipboard never gets a null label.
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    PaymentScreen.copyToClipboard(context, string, copyText);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-
-            case 1:
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    Context context = this.context;
-                    String string = context.getString(R.string.pay_phone_number);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    // Only the phone row passes its value through StringResources.formatPhone
-                    // before copying; the other rows copy copyText as given.
-                    PaymentScreen.copyToClipboard(context, string, StringResources.formatPhone(copyText));
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-
-            case 2:
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    Context context = this.context;
-                    String string = context.getString(R.string.pay_payment_code);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    PaymentScreen.copyToClipboard(context, string, copyText);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-
+            case TRANSACTION_ID:
+                return R.string.pay_transaction_id;
+            case PHONE_NUMBER:
+                return R.string.pay_phone_number;
+            case PAYMENT_CODE:
+                return R.string.pay_payment_code;
             // Any caseIndex outside 0 to 2, including negative values, copies under the receipt-id
             // label.
             default:
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    Context context = this.context;
-                    String string = context.getString(R.string.pay_receipt_id);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    PaymentScreen.copyToClipboard(context, string, copyText);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return R.string.pay_receipt_id;
         }
     }
 }
